Every time a test needs a second set of rows, it has to remember to empty the shared item list first. Forgetting this silently stacks the new rows after the old ones. Toasts from an earlier set also remain the "latest toast", so a toast check can pass on a message that the current rows never produced. Building rows should always start from a clean state: only the rows just described, and no earlier toasts. A test should pin this down so later cases can rely on it.

The helper that builds rows walks `ActionItem.ACTION_NAMES` and appends one item per name to the shared `items` list. It then wraps that list in a new `ActionListAdapter`. The helper never empties the list. Its callers know this: in the activation test a comment explains that rows append to items and the list is cleared before each new set, and the train-button test calls `items.clear()` twice for the same reason. The rule therefore lives in every caller rather than in the helper. Any new case that calls `rows` twice and forgets the clear gets a list holding two full sets of rows.

What that would do is concrete. After `rows("TAAAAT")` followed by `rows("U")` without a clear, position 0 is still the trained Neutral from the first set and positions 1 to 4 are still active. So `toggleAction(1)` would not meet the "train Neutral first" rule. It would act on a stale active row, and the list would hold twice `ACTION_NAMES.length` entries. Once the helper clears the list itself, the same two calls leave exactly one set, with an untrained Neutral at position 0. `toggleAction(1)` is then refused with "Please train the Neutral action first!".

Toasts have the same weakness, and here the callers have no workaround at all. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test. Take the train-button case that builds "TAAAAU" and then expects "Please deactivate another action!". If the click on row 2 showed nothing, the check could still see a toast left over from an earlier set of rows. The check only means something if the set under test starts with no toasts.

I want the helper itself to promise a fresh state. It should clear `items` and call `ShadowToast.reset()` before building, which is part of Robolectric's shadow API and already imported through `ShadowToast`. The alternative the file suggests is to keep the manual clears and add a manual toast reset next to each one. That multiplies the same ritual across tests, and it is exactly what is easy to forget. Putting it in the helper also lets the comments shrink. The doc comment on `rows` now says it replaces the rows and forgets earlier toasts. The comment in the activation test that claims rows append has become false, so I rewrite it.

I leave the started-activity queue alone. `startedAction` already drains the next intent on each call, and every existing case consumes the intent its action started before moving on. The `activity` is shared across sets of rows, and `ConnectionManager.getInstance(activity)` still runs first thing after the reset, as before.

The existing checks stay as they are. The manual `items.clear()` calls go, because the helper now does that work. After `rows("TAAAAT")` in the activation test and after `rows("TAAAAU")` in the train-button test, I assert that the latest toast is null. Both later toast assertions then provably refer to a toast from the current rows. Before the change these null checks would have failed, since "Please train the Neutral action first!" and, in the train-button case, whatever the earlier clicks showed would still be the latest toast.

I also add a dedicated case for the new guarantee. It builds "TAAAAT" and triggers the limit toast with `toggleAction(6)`, as the activation test already does. It then builds "U" and checks four things: `items.size()` equals `ACTION_NAMES.length`, no toast is pending, `toggleAction(1)` is refused with the Neutral toast and starts nothing, and `toggleAction(0)` then starts training with the "Neutral" action. Each of these behaviours is already pinned elsewhere in the file for a single set of rows. Here they show that nothing from the previous set leaks into the new one.

Edge cases are few. Calling `rows` on a fresh test instance with an empty list behaves exactly as before, because clearing an empty list and resetting an empty toast record do nothing. The swipe test builds rows once and is unaffected. The status string semantics stay as they were: positions past the end are untrained, 'A' marks trained and active, and any character other than 'U' is trained.

@@ -29,8 +29,13 @@
 	private final ArrayList<ActionItem> items = new ArrayList<>();
 	private ActionListAdapter adapter;
 
-	/** Rows with the given statuses ("T" trained, "A" trained and active, "U" untrained). */
+	/**
+	 * Replaces the rows with fresh ones of the given statuses ("T" trained, "A" trained and active,
+	 * "U" untrained) and forgets earlier toasts, so each set of rows starts from a clean state.
+	 */
 	private void rows(String statuses) {
+		items.clear();
+		ShadowToast.reset();
 		ConnectionManager.getInstance(activity);
 		for (int i = 0; i < ActionItem.ACTION_NAMES.length; i++) {
 			ActionItem item = new ActionItem();
@@ -61,9 +66,9 @@
 		assertNull(startedAction());
 		assertTrue(adapter.toggleAction(0));
 		assertEquals("Neutral", startedAction());
-		// rows appends to items, so the list is cleared before each new set of rows is built.
-		items.clear();
+		// rows starts a fresh list with no toasts, so the next toast checked comes from this set.
 		rows("TAAAAT");
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Four rows are already active, so an untrained row is refused with the limit toast.
 		assertTrue(!adapter.toggleAction(6));
 		assertEquals("You can only active 4 actions at the same time!", ShadowToast.getTextOfLatestToast());
@@ -98,12 +103,11 @@
 		assertNull(startedAction());
 		new TrainButtonClickListener(adapter, 0).onClick(null);
 		assertEquals("Neutral", startedAction());
-		items.clear();
 		rows("TT");
 		new TrainButtonClickListener(adapter, 5).onClick(null);
 		assertEquals("Lift", startedAction());
-		items.clear();
 		rows("TAAAAU");
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// With four active, untrained row 5 opens nothing, and active row 2 gets the deactivate
 		// toast instead of training.
 		new TrainButtonClickListener(adapter, 5).onClick(null);
@@ -112,4 +116,20 @@
 		assertEquals("Please deactivate another action!", ShadowToast.getTextOfLatestToast());
 		assertNull(startedAction());
 	}
+
+	@Test
+	public void rebuildingRowsStartsFromAFreshList() {
+		rows("TAAAAT");
+		assertTrue(!adapter.toggleAction(6));
+		assertEquals("You can only active 4 actions at the same time!", ShadowToast.getTextOfLatestToast());
+		rows("U");
+		// Only the new rows remain: the limit toast is gone and Neutral is untrained again.
+		assertEquals(ActionItem.ACTION_NAMES.length, items.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!adapter.toggleAction(1));
+		assertEquals("Please train the Neutral action first!", ShadowToast.getTextOfLatestToast());
+		assertNull(startedAction());
+		assertTrue(adapter.toggleAction(0));
+		assertEquals("Neutral", startedAction());
+	}
 }
